The command-line tool in PropertyConfigurationFinder prints a merged configuration and then lists its source files, but nothing ties a property to the files that set it. When several layers define the same component, people must open each file and work out by hand which one wins.

Add an opt-in `-origins` option, accepted anywhere on the command line in both modes. It should show, for every property, each file that sets it, the value after that file is applied, and which value is in effect. The usage text should mention it. Output without the option stays as it is.

The report that main writes ends with a "Sources:" section, which walks c.listPropertyConfigurationFiles() and handles one file at a time. That tells a reader which files took part and, in module mode, what each one contains, and nothing more. The link between a property and the file that gave it its value is missing, although that link is usually the reason somebody runs the tool.

The link gets lost because merging is cumulative. Each PropertyConfigurationFile writes into shared Properties objects through configureProperties, and a later file overwrites what an earlier one put there. Once that has finished, the Properties object holds one value per name and no trace of the layers below it. The files themselves are still reachable from the configuration, so the history can be rebuilt by replaying the merge one file at a time.

Take a component with two files, where the base layer has timeout=5 and a local layer has timeout=10. At present the merged value is 10, and the sources section runs over two files without saying which of them supplied it. With -origins the report gains an entry for timeout with two lines beneath it: 5 followed by the base file in brackets, then 10 followed by the local file, with an asterisk in front of the 10.

The replay needs some care over what counts as a file setting a property. Comparing the merged values before and after each file is the obvious test, but it misses a file that repeats the value already there. If both layers say timeout=5, the comparison credits the base file alone, and somebody who deletes or changes the base line will be puzzled when nothing happens. So I also apply each file by itself to empty Properties and treat every name it produces as set by that file. In that example both files are listed with 5, and the asterisk sits on the second.

The standalone pass is not enough by itself either. A file may adjust an inherited value instead of replacing it, and applied to empty Properties such a line could give a partial value or possibly none at all. That is why the value shown always comes from the cumulative merge, and why a name also counts when its merged value changed. Using both tests means I do not have to know every directive the properties loader supports.

The names to examine are therefore the union of those the file sets alone, those present before it and those present after it. The set from before matters only if a file can take a property away. I am not sure that any does, but if one did, the entry would carry a null value, and the printer writes "(no value)" for it so that the report never shows the word null as though it were configured.

An alternative is to record origins while the real configuration is being built. I decided against it because the same class serves the running server: Nucleus creates one of these finders and hands it remapped scopes. Bookkeeping there would charge every component lookup for something that only a diagnostic command reads. A static method that takes a list of files keeps the cost in the tool and leaves the finder's instance state alone.

Another option is to parse the raw text of each source file and look for name=value lines. That would duplicate the loader's treatment of escapes, continuations and operators, and the two would drift apart over time. Going through configureProperties gives the same interpretation as the merge itself, which is the only one worth reporting.

The replay depends on the files arriving in the order in which they were applied. I take that order from listPropertyConfigurationFiles(), the same enumeration the sources section already uses. It most likely hands back the files as they were given to the configuration, but this should be confirmed, since a reversed order would put the asterisk on the wrong line. I also assume that calling configureProperties again on the same file object has no side effects beyond the Properties it is given, which fits a method that receives its targets as arguments.

Argument handling is the other place that can go wrong. Without module options, main insists on exactly two arguments, and it then reads the path from pArgs[0] and the name from pArgs[1]. An extra flag would break both. I therefore take -origins out of the list before anything else looks at it and rebuild pArgs from what remains, so the count, the positions and the check for module options all work on the arguments they expect. It also keeps the flag away from the launcher's own parser, which probably does not know it.

As an example, the arguments "-origins", "/cfg", "/app/Foo" currently have length three with no module option among them, so main prints the usage text and stops. With the flag removed first, the length is two, /cfg is the path and /app/Foo is the name. Placing the flag last gives the same outcome, because removal does not depend on position. Passing only -origins leaves nothing behind and ends in the usage text, which is right.

The usage text is printed from two branches with the same three statements. Both would need the new option, so I move them into one printUsage method and let both branches call it. The reporter's additional usage and its description mention the option as well, since they cover the form that uses launcher options. These help texts are the only thing that reads differently when -origins is not given.

In the report, the new section goes just ahead of "Sources:", after the blank line and the rule already written there. It ends by writing its own blank line and rule, so the sources heading keeps the same lead-in. Origins are kept in a TreeMap, which gives a stable alphabetical order and makes two runs easy to compare. The heading explains the asterisk, so nobody has to go back to the help for it.

A test should build two layers over one component and pin down the cases where the two checks differ: an override, a repeated identical value, a property set in one layer only, and a value extended by the upper layer. For each, the last origin's value should equal what the configuration itself returns for that name, which also guards the ordering assumption. A second test should run the tool with the flag first, last and absent, and check that the report without it has no origins section.

@@ -21,11 +21,15 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * <p> PropertyConfigurationFinder reads all properties files from a set of
@@ -45,6 +49,10 @@
     //-------------------------------------
     // class members
     //-------------------------------------
+
+    /** Command line option that prints which files set each property. */
+    private static final String ORIGINS_OPTION = "-origins";
+
     private static ResourceBundle sResourceBundle = ResourceBundle.getBundle(
             "atg.nucleus.NucleusResources", LangLicense.getLicensedDefault());
 
@@ -357,6 +365,87 @@
     //-------------------------------------
 
     /**
+     * Traces the properties of a configuration back to the files that set them.
+     * The files are merged again one by one, so every origin carries the value
+     * the property has once that file has been applied.
+     *
+     * @param pFiles the source files, in the order in which they are applied
+     * @return the origins of each property by property name. The last origin of
+     *         a property holds the value in effect.
+     */
+    static Map<String, List<PropertyOrigin>> findPropertyOrigins(List<PropertyConfigurationFile> pFiles)
+    {
+        Map<String, List<PropertyOrigin>> origins = new TreeMap<String, List<PropertyOrigin>>();
+        Properties merged = new Properties();
+        Properties mergedAbsolute = new Properties();
+
+        for(PropertyConfigurationFile file : pFiles)
+        {
+            Properties before = new Properties();
+            before.putAll(merged);
+            file.configureProperties(merged, mergedAbsolute);
+
+            // The file applied alone shows what it sets, even where it only repeats
+            // the value of an earlier file.
+            Properties own = new Properties();
+            file.configureProperties(own, new Properties());
+
+            Set<String> names = new TreeSet<String>(own.stringPropertyNames());
+            names.addAll(before.stringPropertyNames());
+            names.addAll(merged.stringPropertyNames());
+
+            for(String name : names)
+            {
+                String oldValue = before.getProperty(name);
+                String newValue = merged.getProperty(name);
+                boolean changed = (oldValue == null) ? (newValue != null) : !oldValue.equals(newValue);
+
+                if(changed || own.containsKey(name))
+                {
+                    List<PropertyOrigin> list = origins.get(name);
+                    if(list == null) {
+                        list = new ArrayList<PropertyOrigin>();
+                        origins.put(name, list);
+                    }
+                    list.add(new PropertyOrigin(file, newValue));
+                }
+            }
+        }
+
+        return origins;
+    }
+
+    /**
+     * Prints the origins of each property, one file per line. The value in effect
+     * is marked with an asterisk.
+     */
+    static void printPropertyOrigins(PrintWriter pWriter, Map<String, List<PropertyOrigin>> pOrigins)
+    {
+        for(Map.Entry<String, List<PropertyOrigin>> entry : pOrigins.entrySet())
+        {
+            pWriter.println("  " + entry.getKey());
+
+            List<PropertyOrigin> list = entry.getValue();
+            int last = list.size()-1;
+            for(int i=0; i<=last; i++)
+            {
+                PropertyOrigin origin = list.get(i);
+                String value = (origin.mValue == null) ? "(no value)" : origin.mValue;
+                pWriter.println((i == last ? "    * " : "      ") + value +
+                        "  [" + origin.mFile.getFile() + "]");
+            }
+        }
+    }
+
+    /** Prints the command line usage for both ways of giving the config path. */
+    private static void printUsage(DynamoServerLauncherReporter pReporter)
+    {
+        System.err.println("usage: PropertyConfigurationFinder [" + ORIGINS_OPTION + "] {configPath} {configurationName}");
+        System.err.println("--OR--");
+        pReporter.usage();
+    }
+
+    /**
      * Creates a PropertyConfigurationFile if the file exists.  Returns null if the
      * file does not exist or cannot be read; read errors are logged at debug level.
      */
@@ -385,18 +474,23 @@
     
   public static void main(String[] pArgs) {
   
-      List<String> args = Arrays.asList(pArgs);
+      List<String> args = new ArrayList<String>(Arrays.asList(pArgs));
+
+      // The option is taken out first, so that neither the argument positions below
+      // nor the launcher parser are affected by it.
+      boolean bPrintOrigins = args.removeAll(Collections.singleton(ORIGINS_OPTION));
+      pArgs = args.toArray(new String[0]);
+
       boolean bUseModules = args.contains("-m") || args.contains("-layer") || args.contains("-configpath");
       boolean bPrintAbsolute = true;
       DynamoServerLauncherReporter reporter = new DynamoServerLauncherReporter();
       reporter.setUsageClassName(PropertyConfigurationFinder.class.getName());
-      reporter.setAdditionalUsage(" {configurationName}");
-      reporter.setAdditionalUsageDescription("  {configurationName}: Nucleus relative configuration path, or the path of a properties file in the config path");
+      reporter.setAdditionalUsage(" [" + ORIGINS_OPTION + "] {configurationName}");
+      reporter.setAdditionalUsageDescription("  {configurationName}: Nucleus relative configuration path, or the path of a properties file in the config path\n" +
+              "  " + ORIGINS_OPTION + ": also print which files set each property, and the value in effect");
       
     if (args.contains("-h") || args.contains("-u")) {
-      System.err.println("usage: PropertyConfigurationFinder {configPath} {configurationName}");
-      System.err.println("--OR--");
-      reporter.usage();
+      printUsage(reporter);
     }
     
     // skip a leading "-d" option together with its value
@@ -409,9 +503,7 @@
     // In module mode the config path comes from launcher options, and the last argument is the
     // configuration name.
     if (pArgs.length != 2 && !bUseModules) {
-      System.err.println("usage: PropertyConfigurationFinder {configPath} {configurationName}");
-      System.err.println("--OR--");
-      reporter.usage();
+      printUsage(reporter);
     } else {
       String configPath = pArgs[0];
       String configName = pArgs[1];
@@ -530,6 +622,13 @@
           
           writerOut.println();
           writerOut.println("-------------------------------------------------------------------------------");
+          if(bPrintOrigins) {
+              writerOut.println("Property origins (* marks the value in effect):");
+              printPropertyOrigins(writerOut, 
+                  findPropertyOrigins(Collections.list(c.listPropertyConfigurationFiles())));
+              writerOut.println();
+              writerOut.println("-------------------------------------------------------------------------------");
+          }
           writerOut.println("Sources:");
           
           for (Enumeration<PropertyConfigurationFile> e = c.listPropertyConfigurationFiles(); e.hasMoreElements();) {
@@ -578,6 +677,24 @@
     // inner classeses
     //-------------------------------------
 
+    /**
+     * One file that sets a property, with the value the property has
+     * once that file has been applied.
+     */
+    static class PropertyOrigin
+    {
+        final PropertyConfigurationFile mFile;
+
+        /** The merged value, or null if the property has none after this file. */
+        final String mValue;
+
+        PropertyOrigin(PropertyConfigurationFile pFile, String pValue)
+        {
+            mFile = pFile;
+            mValue = pValue;
+        }
+    }
+
     /** 
      * Filename filter that selects only configuration files that
      * aren't system files, plus directories.
